Element text is silently thrown away. When a document such as `<cfg><name>abc</name></cfg>` is loaded, the `abc` is never kept, and there is no way to read it. Saving the document then writes `<name/>`, so loading and saving a file quietly destroys its text content.

Documents should keep the text inside elements. Callers need a way to read it, including as a whole number the way attribute values can be read, and a way to set it. Save must write the text back escaped. A saved file must read back with the same text, and the indentation that Save adds must not leak into it.

The parser loop in Parse acts on only two kinds of event: START_TAG, which builds an XMLElement and pushes it on the open stack, and END_TAG, which pops it. Every other event returned by the pull parser falls through both branches. That includes TEXT, which is how next() also reports CDATA sections and resolved entity and character references. XMLElement has no field that could hold text, and Write emits only the name, the attributes and the children. So text is dropped on the way in, and nothing could put it back on the way out.

Take `<cfg><name>abc</name></cfg>` as an example. Today GetRootElement() is `cfg` with one child `name` that has no variables and no children. The characters `abc` are unreachable, and Save writes `<name/>`. The loss is permanent the moment any caller does the usual load, adjust, save cycle that the options, script and server code all follow. Those files are probably attribute-only today, but any hand-edited file with text is damaged by a single save.

I want text to be first-class data on XMLElement, on the same footing as the variables. It gets a field that is never null, initialised like XMLVariable.value, and a setter that maps null to an empty string for the same reason SetValue does. I also add a GetTextInt that follows GetValueInt exactly: trim, parse, and return 0 on failure, so `<count> 7 </count>` gives 7 and `<count>x</count>` gives 0. Finally I add two shortcuts by child name. GetElementText uses FindElementZ with Create false, so reading a missing child returns an empty string without touching the tree. SetElementText uses Create true, so writing to a missing child adds it, which matches how the Z finders already behave.

On the reading side, the parser needs somewhere to collect text for whichever element is currently open. I keep a second list of StringBuilders alongside the open stack. It gets a new builder on START_TAG and drops it on END_TAG, so its top always belongs to the element whose text is arriving. A TEXT event appends p.getText() to that top builder. When the stack is empty, for text before or after the root element, the event has nowhere to go and is ignored, which is what happens to it today. Collecting across several events matters because the text of one element can arrive in pieces, for example on both sides of a child element.

I considered storing text directly on the element as events arrive. I decided against it because the decision about whitespace can only be made at the end tag, once I know whether the element turned out to have children. So the builder is turned into the element's text in the END_TAG branch. That branch now keeps the popped element instead of discarding it.

Whitespace is the real design question. A pretty-printed file, including every file Save writes, has newlines and tabs between tags, and the parser reports those as TEXT. If I kept them raw, `<root>\n\t<s/>\n</root>` would give root the text "\n\t\n", and every save would then grow more indentation. I use two rules. Text that is only whitespace counts as layout and becomes empty. Text in an element that has children is trimmed, which strips the indentation around the children and keeps what is between. A leaf keeps its text exactly, so `<a> x </a>` still reads as " x ".

For a mixed example, `<a>\n\tnote\n\t<b/>\n</a>` gives a the text "note" under the new rules, and one child b. Today it gives no text and the same child. Pieces of text on both sides of a child are joined in document order, so `<a>x<b/>y</a>` reads as "xy". The position of the text relative to the children is not kept. That is acceptable for a settings-style document, and I say so in the GetText comment rather than pretend otherwise.

Write has to produce something the reader turns back into the same text. An element with neither children nor text stays self-closed, exactly as now, so attribute-only files are written byte for byte the same as before. A leaf with text is written on one line, `<name>abc</name>`, with nothing between the tags and the text, so it reads back unchanged. An element with both text and children gets the text on its own line, indented one level deeper, before the children. The reader trims that line's surrounding whitespace away, so the round trip is stable.

Text goes through Escape just as attribute values do. Ampersands and angle brackets must be escaped in text, and the quote escape does no harm there. Turning newlines and tabs into character references is useful: a leaf holding "a\nb" is written `<a>a&#10;b</a>` and stays on one line. The parser resolves the reference back to a newline, so the value survives.

The whitespace rules leave a few edges that I accept and record in the comments. A leaf whose text is only whitespace, even when set deliberately, reads back empty. Text set on an element that also has children loses its leading and trailing whitespace on the next read, because the trim cannot tell indentation from content. Both follow directly from treating layout whitespace as insignificant, which is the only choice that keeps saved files stable.

The error paths need no change. The constructor and FromString both replace root with a fresh XMLElement on any failure, and its text starts empty. A string like "not xml" still leaves a root with no children whether the parser throws or not, because stray text with no open element is ignored. Existing callers that use FindVariableZ, FindElementZ, AddElement, GetChildrenNum and Save all compile and behave the same. Elements they build by hand have empty text, so they are written exactly as before.

Besides the code, the header comment and the class comment need to describe text. The comment in Write about self-closing is now true only when there is no text, and the comment above Escape should say it also covers element text, so I update both.

A test should pin down several cases. FromString("<cfg><name>abc</name></cfg>") must give "abc" through GetElementText("name"). A saved document containing a leaf with text, a leaf with only attributes, and an element with both a text line and children must read back with identical texts and the same self-closed output for the attribute-only leaf. Whitespace-only content must read as empty, and GetTextInt must parse " 7 " as 7 and "x" as 0.

@@ -1,9 +1,11 @@
 /*
- * Holds an XML document as a tree of named elements with attribute lists, read from a UTF-8 file
- * or a string through Android's pull parser and written back as indented text. Parsing builds the
- * tree with a stack of open elements. The Z finders look up or add elements and attributes by
- * name, so callers never handle null. Save serialises the tree from the root, escaping attribute
- * values. Any read failure leaves a single empty element named root instead of a partial tree.
+ * Holds an XML document as a tree of named elements with attribute lists and text, read from a
+ * UTF-8 file or a string through Android's pull parser and written back as indented text. Parsing
+ * builds the tree with a stack of open elements and gathers the text inside each of them, dropping
+ * the whitespace that only lays the file out. The Z finders look up or add elements and attributes
+ * by name, so callers never handle null. Save serialises the tree from the root, escaping attribute
+ * values and text. Any read failure leaves a single empty element named root instead of a partial
+ * tree.
  */
 package com.brivera.xml;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A small XML document: one root element whose children are elements with attributes, the
- * attributes called variables here. Files are plain UTF-8 XML a person can read.
+ * A small XML document: one root element whose children are elements with attributes and text,
+ * the attributes called variables here. Files are plain UTF-8 XML a person can read.
  */
 public class XML
 {
@@ -60,6 +62,11 @@
 	public static class XMLElement
 	{
 		String name;
+		/**
+		 * Character data between the element's tags, never null. Empty for elements that hold only
+		 * attributes and children.
+		 */
+		String text=new String();
 		ArrayList<XMLVariable> variables=new ArrayList<XMLVariable>(0);
 		ArrayList<XMLElement> children=new ArrayList<XMLElement>(0);
 
@@ -71,6 +78,34 @@
 		public void AddElement(XMLElement e){children.add(e);}
 		public ArrayList<XMLElement> GetChildren(){return children;}
 		public int GetChildrenNum(){return children.size();}
+
+		/**
+		 * The text between the element's tags. Pieces of text on both sides of child elements are
+		 * joined in document order, so where the children stood among them is not kept.
+		 */
+		public String GetText(){return text;}
+		/**
+		 * 0 when the text is not a whole number, the same rule as XMLVariable.GetValueInt.
+		 */
+		public int GetTextInt()
+		{
+			try{return Integer.parseInt(text.trim());}catch(Throwable e){return 0;}
+		}
+		/**
+		 * Keeps text non-null so Write can use it without a check. Text that is only whitespace
+		 * reads back empty, and text on an element that also has children loses its leading and
+		 * trailing whitespace when the file is read back.
+		 */
+		public void SetText(String t){text=(t==null)?new String():t;}
+		/**
+		 * The text of the child named n, or an empty string when there is no such child; the
+		 * element is not changed.
+		 */
+		public String GetElementText(String n){return FindElementZ(n,false).GetText();}
+		/**
+		 * Sets the text of the child named n, adding the child when it is missing.
+		 */
+		public void SetElementText(String n,String t){FindElementZ(n,true).SetText(t);}
 
 		/**
 		 * The Z finders never give null: a name that is missing is added to the element when
@@ -106,10 +141,20 @@
 			b.append(indent).append('<').append(name);
 			for(XMLVariable v:variables)
 				b.append(' ').append(v.name).append("=\"").append(Escape(v.value)).append('"');
-			// An element with no children is written self-closed, as <a x="1"/>, rather than as an
-			// empty open and close pair.
-			if(children.isEmpty()) {b.append("/>\n");return;}
+			// An element with neither children nor text is written self-closed, as <a x="1"/>,
+			// rather than as an empty open and close pair.
+			if(children.isEmpty()&&text.length()==0) {b.append("/>\n");return;}
+			// A leaf with text keeps it on the same line as its tags, so <a>5</a> reads back as
+			// exactly the text written, with no layout around it.
+			if(children.isEmpty())
+			{
+				b.append('>').append(Escape(text)).append("</").append(name).append(">\n");
+				return;
+			}
 			b.append(">\n");
+			// Text beside children goes on its own indented line before them; Parse trims it, so
+			// the indentation does not become part of the text.
+			if(text.length()>0) b.append(indent).append('\t').append(Escape(text)).append('\n');
 			for(XMLElement e:children) e.Write(b,indent+"\t");
 			b.append(indent).append("</").append(name).append(">\n");
 		}
@@ -149,6 +194,9 @@
 		// Stack of elements whose end tag is still pending; its top is the parent of the next
 		// start tag.
 		ArrayList<XMLElement> open=new ArrayList<XMLElement>(0);
+		// Text gathered so far for each open element, kept in step with open: one builder is
+		// pushed with each start tag and taken off with its end tag.
+		ArrayList<StringBuilder> texts=new ArrayList<StringBuilder>(0);
 		for(int ev=p.getEventType();ev!=XmlPullParser.END_DOCUMENT;ev=p.next())
 		{
 			if(ev==XmlPullParser.START_TAG)
@@ -160,9 +208,25 @@
 					e.FindVariableZ(p.getAttributeName(i),true).SetValue(p.getAttributeValue(i));
 				if(open.isEmpty()) root=e; else open.get(open.size()-1).AddElement(e);
 				open.add(e);
+				texts.add(new StringBuilder());
+			}
+			else if(ev==XmlPullParser.TEXT)
+			{
+				// next() also reports CDATA sections and resolved references as TEXT, possibly in
+				// several pieces. Text before or after the root element has no element to go to.
+				if(!texts.isEmpty()) texts.get(texts.size()-1).append(p.getText());
 			}
 			else if(ev==XmlPullParser.END_TAG)
-				open.remove(open.size()-1);
+			{
+				XMLElement e=open.remove(open.size()-1);
+				String t=texts.remove(texts.size()-1).toString();
+				// Text that is only whitespace just lays the file out and is dropped. Beside
+				// children the text is trimmed, removing the indentation Write puts around them;
+				// a leaf keeps its text as it stands.
+				if(t.trim().length()==0) t=new String();
+				else if(!e.children.isEmpty()) t=t.trim();
+				e.text=t;
+			}
 		}
 	}
 
@@ -185,7 +249,7 @@
 	{
 		// Ampersands are replaced first so the entities added after them are not escaped again;
 		// for example a&<b becomes a&amp;&lt;b. Line breaks and tabs become character references
-		// so they survive inside attribute values.
+		// so they survive inside attribute values and element text.
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("\n","&#10;").replace("\r","&#13;").replace("\t","&#9;");
 	}
 }
